A request that fails to reach the server is reported as a failure right away. There is no way to try again, so a short network drop on a mobile connection ends up as an error on screen, or as a lost log upload. Each request class should be able to ask for a number of further attempts, optionally with a pause between them, before its failure callback runs. Answers that arrive but cannot be read should still fail at once, and requests that ask for nothing must behave exactly as they do today.

Every request in this class goes through the private post method. It picks a context from the weak reference, falling back to the application. It configures the shared RetrofitClinetImpl with the loading flag and, if given, the domain. Then it calls postL with the action and the parameters. The callback has two ways to end up in fail. The first is when the body cannot be turned into the data type with Gson. The second is when the transport reports onFailure with a throwable. In both cases fail immediately hands the failure to either onFailure(Activity) or onFailure(R, String), depending on forActivity.

The gap is that a transport failure is final. Nothing lets a subclass say that this request is worth trying again. SignalrLog, for example, posts a batch of user actions with request(params, domain, false). A single dropped connection there means the batch goes to onFailure, and whatever that does with it. AdviserActivity's request uses requestActivity and would show its failure to the user just as quickly. A retry belongs in this base class because every request already funnels through post, and the subclass is the one that knows whether a retry makes sense.

I want two overridable hooks next to isLoading, in the same style. One is a retry count that defaults to 0. The other is a delay in milliseconds between attempts, also defaulting to 0. Overriding methods rather than adding constructor arguments or setters fits how this class is already customised: getAction, getDataType and isLoading are all overrides. It also leaves every existing subclass and constructor call untouched.

Inside post I need to know which attempt is running. So post gains an int attempt parameter. requestActivity and the three-argument request both start it at 0, and the one-argument request still goes through the three-argument one. The parameters of post become final so the anonymous callback can reuse them for the next attempt. That matches the existing final on forActivity. When the transport's onFailure fires and attempt is below getRetryCount(), the request is posted again with attempt plus one, and the failure callback does not run. Otherwise it reaches fail with the throwable's message exactly as it does now. So the message a subclass sees is the one from the last attempt.

Only the transport failure retries. If onSucceess gets a body that Gson cannot read, the server did answer. Sending the same parameters again would most likely get the same answer, so that path keeps going straight to fail. I considered retrying on both paths, since they meet in fail. But putting the retry inside fail would also retry parse errors, and fail does not have the params and domain to post again anyway.

For the delay, I post the retry through a Handler on the main looper when the delay is above 0. The first attempt is probably made from the main thread, because it may show a loading dialog, so a delayed retry should come back there too. With a delay of 0 or less, the retry calls post directly, without going through a Handler. That keeps the default path free of any extra scheduling. The Handler and Looper imports come from the Android platform, which the file already depends on.

Each retry goes through post again, so it looks up the reference afresh. If the screen is gone by then, the context falls back to the application, as on the first attempt. The loading flag is passed along unchanged, so a request that shows a dialog shows it for every attempt. The domain is passed along too, so a retry of SignalrLog's post still sets the same base URL before posting. The parameter map is the same object each time. If a subclass clears or refills its map between attempts, the retry would see that. That is worth keeping in mind, but it is no different from how the map is shared today.

Here is an example. With the defaults, getRetryCount() is 0, and a transport failure on attempt 0 checks 0 < 0. That is false, so fail runs at once with the throwable's message. That is exactly today's behaviour. Now take a subclass that returns 2. The first failure checks 0 < 2 and posts attempt 1. The second checks 1 < 2 and posts attempt 2. The third checks 2 < 2, which is false, so onFailure runs. That is three posts in total and one failure callback. If the second post succeeds instead, only onSuccess runs, and the subclass never learns there was a failure.

What needs to change: the imports, the two hooks after isLoading, the two entry points that call post, the post signature, and the callback's onFailure together with a small private retry helper placed before fail. The comments on requestActivity and the domain request need to mention that failures may be retried, so they stay accurate. Callers that never override the hooks get identical results, and none of the public or protected signatures they rely on change.

A test should pin down a few things with a client that fails a fixed number of times. With the default count, the failure callback runs once after a single post. With a count of 2 and three failures, there are three posts and one failure carrying the last message. With a count of 2 and one failure, there is one success and no failure. A body that cannot be parsed leads to one post and one failure, whatever the retry count is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
@@ -51,6 +53,19 @@
         return true;
     }
 
+    /**
+     * How many more times the request is posted when it fails to reach the server, before the
+     * failure is reported. An answer that cannot be read is never retried. None by default.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** How long to wait, in milliseconds, before each retry. No wait by default. */
+    protected long getRetryDelay() {
+        return 0;
+    }
+
     protected void putParam(String key, String value) {
         map.put(key, value);
     }
@@ -70,7 +85,7 @@
 
     /** Posts the parameters like request, and answers through onSuccess(Activity, T) / onFailure(Activity). */
     public void requestActivity(Map params) {
-        post(params, null, isLoading(), true);
+        post(params, null, isLoading(), true, 0);
     }
 
     /** Posts the parameters to the action on the app's default server. */
@@ -78,14 +93,18 @@
         request(params, null, isLoading());
     }
 
-    /** Posts the parameters to the action under the given domain. */
+    /**
+     * Posts the parameters to the action under the given domain. A failure to reach the server
+     * is retried up to getRetryCount() times before it is reported.
+     */
     @SuppressWarnings("unchecked")
     public void request(Map params, String domain, boolean loading) {
-        post(params, domain, loading, false);
+        post(params, domain, loading, false, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private void post(Map params, String domain, boolean loading, final boolean forActivity) {
+    private void post(final Map params, final String domain, final boolean loading,
+                      final boolean forActivity, final int attempt) {
         Object ref = reference.get();
         Context context = ref instanceof Context ? (Context) ref : BaseApplication.getApplication();
         RetrofitClinetImpl client = RetrofitClinetImpl.getInstance(context).setRetrofitLoading(loading && isLoading());
@@ -111,9 +130,29 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (attempt < getRetryCount()) {
+                    retry(params, domain, loading, forActivity, attempt + 1);
+                    return;
+                }
                 fail(forActivity, throwable == null ? null : throwable.getMessage());
             }
         });
+    }
+
+    /** Posts the same request once more, after getRetryDelay() if there is one. */
+    private void retry(final Map params, final String domain, final boolean loading,
+                       final boolean forActivity, final int attempt) {
+        long delay = getRetryDelay();
+        if (delay <= 0) {
+            post(params, domain, loading, forActivity, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(params, domain, loading, forActivity, attempt);
+            }
+        }, delay);
     }
 
     @SuppressWarnings("unchecked")
